An observer can be registered with the sync notifier for only one sync type per call, and can be detached from either one type or all of them. A screen that cares about two or three sync types has to make several calls. Each call takes the lock separately, so a removal from another thread can land in between and leave the observer half registered. Let callers in the sync package attach an observer to a chosen group of types, and detach it from such a group, as one uninterrupted step. Existing registration and removal calls must behave as they do now.

The class keeps one notifier per sync type and routes registration to it. Its opening comment sums up the limits: an observer joins a single type's notifier, DUMMY by default, while removeObserver detaches it from every type at once. So joining covers one type and leaving covers one type or all of them. Nothing sits in between, although the comment above obs.addObserver already says that registering the same observer under another type makes it receive that type's notifications as well. Belonging to several types is a supported state that callers can only reach piece by piece.

The piecemeal route is more than an inconvenience. All four methods synchronize on this instance, so each call is safe alone, but two calls in a row release the lock between them. Say thread one wants observer o on types A and B. It calls addObserverForType(o, A), then thread two calls removeObserver(o), then thread one calls addObserverForType(o, B). The result today is that o is gone from A and still attached to B. Thread two believes it has detached o everywhere, and o keeps receiving B's notifications.

With a single operation for the group, the same two threads have only two possible outcomes. If the removal runs first, o ends up on both A and B. If it runs second, o ends up on neither. Ending up on B alone is no longer possible, because the lock is held for the whole loop. Removal gains the same property: taking o off A and B is one step with respect to every other registration call on this object.

I add addObserverForTypes and removeObserverForTypes, both synchronized like their neighbours. Each loops over the given types and delegates to the existing single-type method. Java monitors are reentrant, so the nested synchronized call does not block, and the lookup in observables stays where it is. I could loop over the map directly in the new methods, but that would repeat the lookup and gain nothing.

For the parameter I choose EnumSet over Collection or varargs. A general collection may hold null, and looking up null would fail halfway through the loop with some types already joined, which is just the half-registered state I want to rule out. EnumSet refuses null elements when they are added, and it holds no duplicates. It also gives callers natural ways to express a group: EnumSet.of for a few types, EnumSet.allOf for everything, EnumSet.complementOf for everything except some. That last point is why I add no separate method for joining all types. The constructor walks SyncType.values(), and its types are enum values, so EnumSet fits.

An empty set does nothing in either direction, and I say so in the Javadoc because a reader might otherwise expect it to fall back to DUMMY or to mean all types. The sets are purely additive or subtractive: joining B and C when o is already on A leaves it on all three, and removing A and B leaves it on C. Joining a type twice is harmless, since Observable ignores a second add of the same observer, and deleting an observer that is not registered has no effect.

An observer on several types is told once per type, not once overall. That already follows from having separate notifiers, but it matters more once joining a group is easy, so I state it in the class comment. One point still has to be checked before anyone passes EnumSet.allOf: whether the code that sends notifications signals DUMMY alongside the specific type. If it does, an observer on both would hear about one sync twice. I leave that choice to the caller and do not exclude DUMMY silently.

The opening comment needs attention too, as it would become false in two places: an observer no longer joins just a single type per call, and there are six methods, not four. The existing methods keep their signatures and bodies. SyncManager calls all four of them on its notify field, and those calls carry on as before. SyncManager probably needs matching methods before code outside the package can benefit, and that is a separate step.

A test should attach a recording observer to two types, fire each notifier and a third one, and expect exactly the first two to arrive. It should then remove one of the two as a set and see only the other still delivering. An empty set should change nothing in either call, and a group join on top of an earlier single join should keep the earlier one. The interleaving is hard to pin down reliably in a test; holding the instance's monitor in one thread and checking that a group join waits for it is a reasonable substitute.

@@ -1,17 +1,20 @@
 /*
  * Keeps one SyncNotify$SyncObservable for each SyncConfig$SyncType value, all created up front,
- * and routes observer registration and removal to them. An observer joins a single type's
- * notifier, DUMMY by default, while removeObserver detaches it from every type at once. All four
- * methods synchronize on this instance.
+ * and routes observer registration and removal to them. An observer joins DUMMY's notifier by
+ * default, or that of one given type, or those of a given set of types. It leaves one type, a set
+ * of types or, through removeObserver, every type at once. All six methods synchronize on this
+ * instance, so joining or leaving a set of types is a single step to the other callers.
  */
 package com.talbeza.android.sh_bleach.sync;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Observer;
 
 /**
  * Sync開始、終了通知を行うためのクラス
  * 通知はSyncType毎のObservableオブジェクトから行われる
+ * 1つのObserverを複数のSyncTypeに登録した場合、通知は登録したSyncType毎に届く
  */
 class SyncNotify {
 
@@ -52,6 +55,20 @@
     }
 
     /**
+     * 複数のsyncタイプへの通知を受け取るObserverをまとめて追加する
+     * 既に登録されている他のsyncタイプへの登録はそのまま残る。
+     * @param observer 追加するObserver
+     * @param types Observerが通知を受け取りたいsyncタイプの集合。空の場合は何も行わない。
+     */
+    final synchronized void addObserverForTypes(Observer observer, EnumSet<SyncConfig$SyncType> types) {
+        // The lock is reentrant and stays held for the whole loop, so a removal from another
+        // thread comes before or after all of the joins, never between two of them.
+        for (SyncConfig$SyncType t : types) {
+            addObserverForType(observer, t);
+        }
+    }
+
+    /**
      * 全てのsyncタイプからObserverの登録解除を行う。
      * @param observer 登録解除を行うObserver
      */
@@ -76,4 +93,17 @@
         SyncNotify$SyncObservable obs = observables.get(type);
         obs.deleteObserver(observer);
     }
+
+    /**
+     * 複数のsyncタイプに対するObserverの登録解除をまとめて行う
+     * 指定されなかったsyncタイプへの登録はそのまま残る。
+     * @param observer 登録解除を行うObserver
+     * @param types 登録解除を行うsyncタイプの集合。空の場合は何も行わない。
+     */
+    final synchronized void removeObserverForTypes(Observer observer, EnumSet<SyncConfig$SyncType> types) {
+        // Types the observer never joined may be in the set; deleting it there does nothing.
+        for (SyncConfig$SyncType t : types) {
+            removeObserverForType(observer, t);
+        }
+    }
 }
